Keep unsent feedback between visits to the feedback screen. Today, text typed there is gone once the user backs out and returns, and so is an email address typed but not yet submitted. People often leave to check something before they finish writing, and retyping a long message discourages them from sending it.

Unsent input should be back in its fields on the next visit, and should survive a failed send. After a successful send nothing should come back, and the fields should be empty. Each feedback screen should keep its own input, and a screen must be able to opt out.

The feedback screen holds what the user types only in its own views. When the screen goes to the background, `onPause` sets `binding.feedbackViewModel` to null and does nothing with the content of the fields. When the screen is opened again, `onViewCreated` decides whether the email field is visible and hands the toolbar to the host, but it puts no text into either field. Android restores view state across rotation, but not once the user has navigated away and a new fragment is created. So a half-written message is lost as soon as the user backs out.

The need is therefore small storage that outlives the fragment, with three moments attached to it: write when the screen is left, read when the view is created, and erase when the send succeeds. All three moments already have a place in this class, so subclasses get the behaviour without changes of their own. `FeedbackQuizFragment` overrides `onPause` and `onViewCreated` and calls super in both, so it takes part as well.

For storage I use a private `SharedPreferences` file called `feedback_drafts`. The obvious alternative is `screenViewModel.prefs`, which already holds the email. But that object belongs to another part of the program and would need new members there, and a draft is not an account setting. Keeping the text in `FeedbackViewModel` is no better, because the view model is probably cleared together with the fragment, which is exactly the case I want to cover.

Each screen needs its own draft, because a comment begun on a quiz screen should not appear on a general feedback screen. The key is an open property, `draftKey`, which defaults to the class name. A subclass can return another string if it wants a finer split, or null if it wants no draft at all. With null, both saving and restoring return before they touch the storage. Renaming a class loses its pending draft, which is a price I accept for input this short-lived.

Saving belongs in `onPause` rather than in a text watcher. `onPause` runs when the user backs out, when another activity comes to the front and before the system may kill the process in the background, so one write covers all of these. A watcher would write on every keystroke for little gain. The only loss is a crash while the user is typing, and I can live with that.

A blank value is removed rather than stored. This matters when the user deletes the text on purpose: the next visit must not bring the old message back. It also means that whitespace alone does not count as a draft. The two fields are handled separately, so an emptied message does not take the typed email with it.

Take a user with no stored email who types "The timer is too fast" and "ann@" and then presses back. Under the present lines `onPause` only clears the callback, and the next visit shows two empty fields. Under the new lines both strings are written under the screen's key, and the next `onViewCreated` puts them back with the cursor at the end of each. The address is incomplete, but it is a draft, so I store it as typed and do not judge it here.

The email field needs one more condition. `onViewCreated` hides it when `prefs.email` is not blank, and a draft address must not be written into a hidden field. The submit code probably reads that field whether or not it is visible, so an old address could silently replace the stored one. I pass `anonymous` to the restore step and skip the email when it is false. The next `onPause` then finds that field blank and removes the leftover value.

Restoring also leaves alone any field that already has text, in case something fills it earlier. Rotation needs no special treatment. The fragment framework restores view state after `onViewCreated`, so its text replaces the draft, and the two are equal because `onPause` has just saved the same content.

Success is the place where a naive version goes wrong. `handleSubmitResult` calls `handleCommand(NavCommand.NavigateUp)`, and leaving the screen runs `onPause`. If I only erased the stored draft, `onPause` would read the still-filled field and save the sent message again. So `discardDraft` clears both fields first and then calls `saveDraft`, which sees blank values and removes both entries. The later `onPause` does the same and changes nothing. A boolean flag would also work, but it would have to be reset if the screen stayed open, whereas empty fields are correct in either case.

On failure the branch with the alert stays as it is. The message remains in the field, and when the user leaves, `onPause` stores it, so they can try again later. One case stays open: if the user leaves after pressing Send but before the result arrives, the observer probably never runs for that view, and the draft survives even if the server accepted it. Seeing a sent message again is less harmful than losing one that failed, so I prefer this side of the error.

Two things still have to be checked outside this class. `FeedbackQuizFragment` supplies its own `sendFeedback`, and the draft is erased only if its result reaches `handleSubmitResult`, which is probably the case. Also, the draft belongs to the device and not to an account, so the next person to open the screen on a shared device sees it. A screen for which that is unsuitable can return null from `draftKey`.

Tests should pin down the round trip first: type into both fields, destroy the fragment, launch it again and expect both strings. Then a success result followed by a relaunch must give empty fields, which guards the order of clearing and pausing. A failure result followed by a relaunch must keep the message. Further cases are a deleted message that stays deleted, a stored `prefs.email` that keeps the draft address out of the hidden field, two subclasses that do not share a draft, and a subclass with a null `draftKey` that restores nothing.

@@ -1,9 +1,12 @@
 package app.account.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.base.fragment.BaseViewModelFragment
@@ -31,6 +34,15 @@
     /** Host toolbar configurator, injected via [onAttach]. */
     var listener: ToolbarConfigurator? = null
 
+    /**
+     * Key under which unsent input is kept between visits. Every screen has its own draft by
+     * default; override to split drafts further, or return null to keep none.
+     */
+    protected open val draftKey: String? get() = javaClass.name
+
+    private val draftStorage: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     /** Submits the feedback text and sender email; implemented by subclasses. */
     abstract fun sendFeedback(feedback: String, email: String)
 
@@ -52,6 +64,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // While paused the binding has no callback, so onFinished cannot fire.
         binding.feedbackViewModel = null
     }
@@ -69,6 +82,9 @@
         val anonymous = screenViewModel.prefs.email.isBlank()
         binding.infoText.isVisible = anonymous
         binding.feedbackEmailLayout.isVisible = anonymous
+
+        // Saved view state, if there is any, is applied after this and wins over the draft.
+        restoreDraft(withEmail = anonymous)
 
         listener?.configureToolbar(binding.toolbar)
     }
@@ -121,11 +137,12 @@
     }
 
     /**
-     * Reacts to the send result: closes the screen on success, otherwise
-     * shows a server-error alert.
+     * Reacts to the send result: drops the draft and closes the screen on
+     * success, otherwise shows a server-error alert and keeps the input.
      */
     private fun handleSubmitResult(success: Boolean) {
         if (success) {
+            discardDraft()
             // Acknowledge the submission before dismissing the screen.
             context?.let {
                 Toast.makeText(it, R.string.feedback_submitted, Toast.LENGTH_SHORT).show()
@@ -141,4 +158,67 @@
         }
     }
 
+    /** Stores the current input as the draft of this screen; blank fields are removed from it. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val feedback = binding.feedbackEditText.text?.toString()
+        val email = binding.feedbackEditEmail.text?.toString()
+
+        draftStorage.edit {
+            putOrRemove(key + DRAFT_FEEDBACK_SUFFIX, feedback)
+            putOrRemove(key + DRAFT_EMAIL_SUFFIX, email)
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the fields. The email is restored only when [withEmail] is
+     * set, because a hidden email field must stay empty.
+     */
+    private fun restoreDraft(withEmail: Boolean) {
+        val key = draftKey ?: return
+
+        restoreField(
+            binding.feedbackEditText,
+            draftStorage.getString(key + DRAFT_FEEDBACK_SUFFIX, null)
+        )
+        if (withEmail) {
+            restoreField(
+                binding.feedbackEditEmail,
+                draftStorage.getString(key + DRAFT_EMAIL_SUFFIX, null)
+            )
+        }
+    }
+
+    /** Fills [field] with [draft] unless it already has text, and moves the cursor to the end. */
+    private fun restoreField(field: EditText, draft: String?) {
+        if (draft == null || !field.text.isNullOrEmpty()) return
+
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Forgets the draft after a successful send. The fields are cleared as well, otherwise
+     * [onPause] would store the sent text again while the screen closes.
+     */
+    private fun discardDraft() {
+        binding.feedbackEditText.text?.clear()
+        binding.feedbackEditEmail.text?.clear()
+        saveDraft()
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(name: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            remove(name)
+        } else {
+            putString(name, value)
+        }
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_drafts"
+        private const val DRAFT_FEEDBACK_SUFFIX = ".feedback"
+        private const val DRAFT_EMAIL_SUFFIX = ".email"
+    }
+
 }
